Changing the full name or phone number on the profile screen is clumsy. Both dialogs open empty, so fixing one wrong digit means retyping the whole number. Stray spaces are sent as they are, so a name of only blanks is accepted and a number with a trailing space fails the mobile check. Confirming an unchanged value still posts to the server and shows the success toast. Both dialogs should open on the current value, ignore surrounding whitespace, and simply close when nothing changed. The password dialog stays as it is.

Today editPhoneNum and editFullName are two near copies. Each inflates the modify_pname_dialog layout and stores the dialog in showAlertDialog. Each then fetches the ok button and the editext box and attaches a click listener. That listener reads the raw text, runs its checks and, if they pass, builds fresh params with data[user_id] plus the one field before calling modifyUser. The only differences are the phone dialog's hint from R.string.setting_input_phonenum, its extra AbStrUtil.isMobileNo check, and the parameter key, data[mobile] or data[fullname].

Nothing in either method puts the current value into the box. The user field already holds the stored profile, since the field comment says it is loaded in init, but it only supplies the user id. So the dialog always starts blank, and the user has to rebuild the whole value from memory.

The listeners also take getText().toString() as it comes. For the full name, a string of blanks is not equal to the empty string, so it passes the only check and is sent as the new name. For the phone number, a pasted number with a trailing space goes to isMobileNo untrimmed, and that probably fails, so the user sees the "not a mobile number" toast for a number that looks right.

Nothing checks whether the value differs from the stored one either. Confirming the same text makes a full round trip to the profile endpoint. On a true status, onSuccess writes the user through UserDao, saves the uid, dismisses the dialog, calls motifySuccess and reruns init. The user gets a success toast for a change that did not happen.

Rather than patch the two methods in parallel, I fold them into one private helper that takes the current value, a hint resource, the parameter key, and whether the mobile check applies. editPhoneNum becomes a single call with user.getMobile(), R.string.setting_input_phonenum, "data[mobile]" and true. editFullName becomes a call with user.getFullname(), 0, "data[fullname]" and false. The zero hint means the helper does not call setHint, so the full name dialog keeps the layout's own hint, as it does now. The duplication would let the two dialogs drift apart in their checks, so one body is the durable fix.

I considered a small validator interface or an abstract listener class in place of the boolean. With only two callers and one optional rule, the boolean is clearer and matches the plain anonymous-listener style of the file.

I also considered routing the password dialog through the same helper. It does not fit. It has two boxes and its own layout, and the password is not held locally in a form that could prefill or be compared, because only its MD5 digest goes to the server. So editPassWord keeps its own body, and neither its checks nor its request change.

Inside the helper, the dialog is shown exactly as before and assigned to showAlertDialog, so the dismissal in onSuccess keeps working unchanged. I also keep a final local reference, fieldDialog, to the same fragment. The unchanged-value branch closes that reference rather than the field, so it always closes the dialog whose button was pressed even if another dialog has replaced the field since.

Prefilling happens only when AbStrUtil.isEmpty says the current value is not empty. That avoids writing a null into the box and keeps a profile with no number on file showing its hint. After setText, setSelection moves the cursor to the end of the box's text so typing continues the value instead of starting before it.

In the listener, the text is trimmed first. An empty result shows R.string.global_not_null as before. A result equal to the current value closes the dialog with no request and no toast. After that, the mobile check runs only when the flag is set and shows R.string.global_ismobileno on failure. Everything else builds the params exactly as today, with data[user_id] from user.getUser_id() and the trimmed text under the given key, and goes to modifyUser. The request format, the endpoint and the keys therefore stay the same, and only the value can differ by its missing outer whitespace.

I put the unchanged check before the mobile check on purpose. If the stored number is one that isMobileNo rejects, confirming it unchanged should just close the dialog rather than complain about data the user did not touch.

Two examples make the difference concrete. With a stored mobile of 13800138000, today the phone dialog opens empty with its hint. Typing 13800138000 again posts it, and on a true status the success toast shows. Afterwards the box opens holding 13800138000 with the cursor after the last zero, and pressing ok closes the dialog with no request. Entering " 13900139000 " with spaces today probably fails isMobileNo and leaves the dialog open with the mobile toast. Afterwards it is trimmed to 13900139000, passes, and is sent. For the full name, three spaces today are sent as the new name, while afterwards they trim to nothing and give the not-null toast.

A few other places need their words adjusted. The class comment says each dialog checks its input and sends the changed field, which no longer covers the unchanged case. The comment on the user field says dialogs read only its id. The comment beside the init call in onSuccess should say that the reload also refreshes the value the next dialog opens on, since init assigns user again. All three get corrected. The existing null handling around user is not touched: the dialogs already depend on user being loaded for its id, and prefilling reads the same object.

A test should pin down several things: that the phone and name boxes open holding the stored values, that confirming them untouched sends nothing and closes the dialog, that leading and trailing spaces are stripped before validation and before the value is sent, and that a blank-only name is refused. The settings test's edit helper probably sets the box text before pressing ok, which replaces the prefilled value, so its existing cases should keep behaving as before. That still has to be checked against how it enters text.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile, read from the local LitePal row with id 1, and lets the user
- * change full name, phone number or password through small dialogs. Each dialog checks its input,
+ * change full name, phone number or password through small dialogs. The name and phone dialogs open
+ * on the current value, trim what is entered and close without a request when nothing changed.
+ * Otherwise each dialog checks its input,
  * builds request params holding the user id and the one changed field, and hands them to
  * modifyUser, which posts them to the profile endpoint. On a successful reply the returned user is
  * written through UserDao, its id is saved in shared preferences, the open dialog is closed and
@@ -50,7 +52,8 @@
 	 */
 	private boolean isQQ;
 	/**
-	 * Loaded in init; the edit dialogs read its user id for every request they send.
+	 * Loaded in init; the edit dialogs read its user id for every request they send, and the name
+	 * and phone dialogs also take their starting value and the unchanged check from it.
 	 */
 	private User user;
 	/**
@@ -178,57 +181,16 @@
 	 * 编辑电话号码
 	 */
 	private void editPhoneNum() {
-		// 获取布局view
-		View view = mInflater.inflate(R.layout.modify_pname_dialog, null);
-		// Opening a dialog replaces showAlertDialog, so only the newest one is tracked for
-		// dismissal.
-		showAlertDialog = AbDialogUtil.showAlertDialog(view);
-		Button btnOk = (Button) view.findViewById(R.id.ok);
-		final EditText ediText = (EditText) view.findViewById(R.id.editext);
-		ediText.setHint(R.string.setting_input_phonenum);
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String text= ediText.getText().toString();
-				// An empty entry or one that fails AbStrUtil.isMobileNo shows a toast and leaves
-				// the dialog open; only a passing number is sent.
-				if (text == null || text.equals("")) {
-					AbToastUtil.showToast(UserInfoActivity.this, R.string.global_not_null);
-				}else if(!AbStrUtil.isMobileNo(text)) {
-					AbToastUtil.showToast(UserInfoActivity.this, R.string.global_ismobileno);
-				}else {
-					params = new AbRequestParams();
-					params.put("data[user_id]", user.getUser_id() + "");
-					params.put("data[mobile]", text);
-					modifyUser(params);
-				}
-			}
-		});
+		// Opens on the stored number so a single digit can be corrected in place.
+		showFieldDialog(user.getMobile(), R.string.setting_input_phonenum, "data[mobile]", true);
 	}
 	
 	/**
 	 * 编辑完整姓名
 	 */
 	private void editFullName() {
-		// 获取布局view
-		View view = mInflater.inflate(R.layout.modify_pname_dialog, null);
-		// Reuses the phone dialog layout without setting a hint, so the layout's own hint is
-		// shown.
-		showAlertDialog = AbDialogUtil.showAlertDialog(view);
-		Button btnOk = (Button) view.findViewById(R.id.ok);
-		final EditText ediText = (EditText) view.findViewById(R.id.editext);
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String text= ediText.getText().toString();
-				if (text == null || text.equals("")) {
-					AbToastUtil.showToast(UserInfoActivity.this, R.string.global_not_null);
-				}else {
-					params = new AbRequestParams();
-					params.put("data[user_id]", user.getUser_id() + "");
-					params.put("data[fullname]", text);
-					modifyUser(params);
-				}
-			}
-		});
+		// Passes no hint, so the layout's own hint shows once the prefilled name is cleared.
+		showFieldDialog(user.getFullname(), 0, "data[fullname]", false);
 	}
 	
 	/**
@@ -324,7 +286,8 @@
 						showAlertDialog.dismiss();
 					}
 					motifySuccess();
-					// Reloads the views so the saved change appears without leaving the screen.
+					// Reloads the views so the saved change appears without leaving the screen, and
+					// reloads user so the next name or phone dialog opens on the new value.
 					init();
 				} else {
 					AbToastUtil.showToast(UserInfoActivity.this, maps.get("statusMsg").toString());
@@ -343,6 +306,52 @@
 	}
 	
 	/**
+	 * 编辑单个资料字段
+	 *
+	 * Opens the single-field dialog prefilled with current, trims what is entered and sends it
+	 * under field only when it is not empty, differs from current and, when checkMobile is set,
+	 * passes AbStrUtil.isMobileNo. A hintRes of 0 keeps the layout's own hint.
+	 */
+	private void showFieldDialog(final String current, int hintRes, final String field, final boolean checkMobile) {
+		// 获取布局view
+		View view = mInflater.inflate(R.layout.modify_pname_dialog, null);
+		// Opening a dialog replaces showAlertDialog, so only the newest one is tracked for
+		// dismissal after a save.
+		showAlertDialog = AbDialogUtil.showAlertDialog(view);
+		// Kept so the unchanged case closes this dialog even if another one replaced the field.
+		final AbAlertDialogFragment fieldDialog = showAlertDialog;
+		Button btnOk = (Button) view.findViewById(R.id.ok);
+		final EditText ediText = (EditText) view.findViewById(R.id.editext);
+		if (hintRes != 0) {
+			ediText.setHint(hintRes);
+		}
+		if (!AbStrUtil.isEmpty(current)) {
+			ediText.setText(current);
+			// Puts the cursor after the last character so typing continues the current value.
+			ediText.setSelection(ediText.getText().length());
+		}
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Surrounding whitespace is dropped before any check and before sending.
+				String text = ediText.getText().toString().trim();
+				if (text.equals("")) {
+					AbToastUtil.showToast(UserInfoActivity.this, R.string.global_not_null);
+				}else if (text.equals(current)) {
+					// Nothing changed, so the dialog closes without a request or success toast.
+					fieldDialog.dismiss();
+				}else if (checkMobile && !AbStrUtil.isMobileNo(text)) {
+					AbToastUtil.showToast(UserInfoActivity.this, R.string.global_ismobileno);
+				}else {
+					params = new AbRequestParams();
+					params.put("data[user_id]", user.getUser_id() + "");
+					params.put(field, text);
+					modifyUser(params);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 修改成功
 	 */
     public void motifySuccess() {
